The scroll root always takes over mostly vertical drags that start on its children and feeds them to the pager. A screen that needs paging to hold still for a while has no way to say so.

Let the host switch this takeover off and on again from code, with it on by default. Switching it off during a forwarded drag should end that drag cleanly for the pager. Switching it back on should count from the next touch, never halfway through one. Touches that reach the pager through normal dispatch stay as they are.

The layout has one job: it watches the gestures of its children, takes the mostly vertical ones in onInterceptTouchEvent, and replays them into scrollPager from onTouchEvent. None of this can be configured. ACTION_DOWN only records downX and downY, ACTION_MOVE goes straight to the distance checks, and onTouchEvent forwards whatever arrives. A host that wants paging to pause, for example while a panel is open over the content, has no switch here.

A boolean property on the layout is the smallest thing that fits. I call it isDragTakeoverEnabled, because it governs the takeover and not the pager as a whole. A touch that lands on the pager and reaches it through ordinary dispatch does not pass through this class's forwarding code, so a broader name would promise too much. The default is true, so a screen that never sets the property keeps the present behaviour.

Checking the property only in onInterceptTouchEvent would not be enough. Once a gesture has been intercepted, its remaining events go to onTouchEvent, so a drag already being forwarded would carry on after the host switched the takeover off. Simply dropping the events in onTouchEvent is no better. The pager would have seen a down and some moves but no ending, and it could be left resting between two pages. Switching off therefore has to send the pager an ACTION_CANCEL if a forwarded gesture is open.

pendingDownEvent already tells me whether one is open, since it is non-null from the relabelled down until the up or cancel. It also carries what the cancel needs, namely the original downTime and a position. I build the cancel from those values with SystemClock.uptimeMillis() as its event time, dispatch it and recycle it. The setter can safely run before onFinishInflate has assigned scrollPager, because pendingDownEvent is still null then and the helper returns before it touches the pager.

Switching back on has its own trap. Suppose the host turns the takeover off and on again while the finger is still down. With pendingDownEvent now null, the next move reaching onTouchEvent would be relabelled as a down, and a second forwarded gesture would begin in the middle of the touch. To prevent this I keep a separate private flag, takeoverSuspended. The setter raises it when the property goes to false, and only ACTION_DOWN recomputes it from the property. Both touch methods read this flag and not the property, so turning the takeover on always waits for the next touch.

The comment in the ACTION_MOVE branch gives convenient numbers: touchSlop 8 and pagingTouchSlop 16, where a move with dx 10 and dy 20 intercepts. Today that happens whatever the host wants. With the property false at the down, takeoverSuspended is true, the branch returns super.onInterceptTouchEvent(ev) before any distance is compared, and the child normally keeps its drag. With the property true the flag is false, and the same move reaches the same checks and intercepts as before.

For the second case, take a forwarded drag in which the pager has received the relabelled down and two moves when the host sets the property to false. At present every later move and the final up would go to the pager. With the switch, the pager receives one ACTION_CANCEL, pendingDownEvent becomes null, and the later moves and the up are swallowed. In that state onTouchEvent still returns true, as it does for every event today, so the events do not fall through to whatever lies behind this layout.

Re-entrancy needs some care, because a host may well flip the property from a page callback that fires inside the pager's own touch handling. Today the up is dispatched first and pendingDownEvent is cleared afterwards. If the property were set to false during that dispatch, the helper would find the gesture still open and send a cancel in the middle of the up, which could undo the page change that had just been settled. I therefore clear pendingDownEvent before dispatching the up or cancel. The pager gets the same events in the same order, and the helper clears the field before its own dispatch for the same reason.

I leave one existing quirk alone. If the first event after interception is already an up, it is still relabelled as a down, and pendingDownEvent stays set after the finger has lifted. That belongs to the relabelling and not to this option. If the host then switches the takeover off, the leftover gesture is cancelled, which does no harm. The comments on the class and on pendingDownEvent do have to change, since forwarding is now conditional and the field has a third way to be cleared.

Tests should pin down four things. With the default, the dx 10, dy 20 move is still intercepted. With the property false, it is not. Switching off during a forwarded drag gives the pager exactly one cancel and nothing more from that touch, even if the property returns to true before the up, and the next down makes takeover possible again. Finally, setting the property to false from inside the pager's handling of the up must not produce a cancel.

@@ -2,11 +2,13 @@
  * Hosts a VerticalScrollPager, found by id after inflation, and takes over mostly vertical drags
  * from its children. onInterceptTouchEvent decides when to take the gesture. onTouchEvent then
  * forwards the rest of that gesture into the pager, and pendingDownEvent tracks whether a
- * forwarded gesture has started.
+ * forwarded gesture has started. The host can switch this takeover off with
+ * isDragTakeoverEnabled, in which case nothing is intercepted or forwarded.
  */
 package com.lormedex.calridex.ui.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ViewConfiguration
@@ -26,9 +28,30 @@
     private var downY = 0f
     /**
      * Non-null while a forwarded gesture is in progress. It holds the copy sent to the pager as
-     * its start and is cleared on up or cancel.
+     * its start and is cleared on up or cancel, or when the takeover is switched off midway.
      */
     private var pendingDownEvent: MotionEvent? = null
+
+    /**
+     * True while the current gesture must not be taken over. Recomputed only on a down, so that
+     * switching the takeover back on never starts forwarding in the middle of a gesture.
+     */
+    private var takeoverSuspended = false
+
+    /**
+     * Whether mostly vertical drags on the children are taken over and forwarded to the pager.
+     * Switching this off cancels a forwarded gesture in progress. Switching it on applies from
+     * the next down. Touches that reach the pager through normal dispatch are not affected.
+     */
+    var isDragTakeoverEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                takeoverSuspended = true
+                cancelForwardedGesture()
+            }
+        }
 
     private var pagingTouchSlop = ViewConfiguration.get(context).scaledPagingTouchSlop
     private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -38,6 +61,18 @@
         scrollPager = findViewById(R.id.scrollPager)
     }
 
+    /** Ends the forwarded gesture for the pager, if there is one. */
+    private fun cancelForwardedGesture() {
+        val down = pendingDownEvent ?: return
+        // Cleared before dispatching, so a pager callback that flips the setting finds nothing open.
+        pendingDownEvent = null
+        val cancel = MotionEvent.obtain(
+            down.downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, down.x, down.y, 0
+        )
+        scrollPager.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         var requestDisallow = false
 
@@ -45,8 +80,13 @@
             MotionEvent.ACTION_DOWN -> {
                 downY = ev.y
                 downX = ev.x
+                takeoverSuspended = !isDragTakeoverEnabled
             }
             MotionEvent.ACTION_MOVE -> {
+                if (takeoverSuspended) {
+                    return super.onInterceptTouchEvent(ev)
+                }
+
                 // Nothing happens until horizontal travel reaches touchSlop. With touchSlop 8 and
                 // pagingTouchSlop 16, dx 10 and dy 5 falls below 9.6 and defers to super, while dx
                 // 10 and dy 20 intercepts.
@@ -70,6 +110,11 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (takeoverSuspended) {
+            // Still consumed, so the events do not fall through to views behind this one.
+            return true
+        }
+
         if (pendingDownEvent == null) {
             // The pager never received the real down, which went to a child, so the first event
             // after interception is relabelled as a down before being forwarded.
@@ -78,11 +123,11 @@
             scrollPager.dispatchTouchEvent(pendingDownEvent!!)
         } else {
             if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
-                scrollPager.dispatchTouchEvent(event)
+                // Cleared before dispatching, so switching the takeover off from a pager callback
+                // does not cancel a gesture that is already ending.
                 pendingDownEvent = null
-            } else {
-                scrollPager.dispatchTouchEvent(event)
             }
+            scrollPager.dispatchTouchEvent(event)
         }
         return true
     }
